Building resource types fails with a bare NullPointerException whenever the percentage map has no entry for one of a stage's skills. Such a skill should instead get an even share of its stage's work, so a partly configured plan can still be scheduled.

In the skills branch of createSkillToTypeBiMap, each skill's share is read with skillToPercentageMap.get(skill) straight into a primitive float. The comment above that line already admits that a missing entry makes the unboxing of a null Float throw a NullPointerException. A plan whose stages list a skill that has no percentage configured yet therefore cannot be turned into settings at all. SettingsTransformer passes its map straight through, and the exception carries no hint of which skill or stage is to blame.

I want a missing entry to fall back to an even share of the stage: 1f divided by the number of skills in that stage. The placeholder type for a stage without skills uses 1f as its percentage, so 1 probably means the whole stage and fractions split it. An even split keeps a stage with only unconfigured skills adding up to 1. I considered throwing a descriptive exception instead. That only improves the message, and the plan still cannot be scheduled. A fixed default such as 1f per skill would over-count stages with several skills. The lookup goes into a small private method that also logs the fallback at debug level, next to the existing debug call, so the substitution is traceable.

Example: a stage with skills A and B, where the map holds A at 0.7 and has nothing for B. Today this throws a NullPointerException on B. After the change, A keeps 0.7 and B gets 0.5, because the even share ignores configured siblings. An explicit null value in the map is treated like a missing entry. Entries that are present, including 0, are used unchanged. skills.size() is never zero in this branch, so the division is safe. Stages without skills still take the placeholder path with 1f and sort key "0".

The comment about the NullPointerException becomes false and is replaced. Tests should cover a stage with one configured and one missing skill, a stage where all skills are missing (each gets 1/n), and a fully configured stage, which must give exactly the values it gives today.

@@ -43,9 +43,9 @@
                 String stageSort = stage.getSortOrder().toString();
                 for (SchedulingSkill skill : skills) {
                     String id = skill.getId();
-                    // Every skill must have an entry in skillToPercentageMap. A missing entry
-                    // makes unboxing the null Float throw a NullPointerException.
-                    float percentage = skillToPercentageMap.get(skill);
+                    // A skill without an entry in skillToPercentageMap gets an even share of its
+                    // stage instead of failing.
+                    float percentage = resolvePercentage(skill, stage, skills.size(), skillToPercentageMap);
                     // The key orders skills by stage first: stage sort order 2 and skill sort
                     // order 3 give "2-3".
                     String sortKey =
@@ -59,4 +59,19 @@
         return new ResourceTypeMapping(stageToTypeMap, skillToTypeMap);
     }
 
+    /**
+     * Looks up the share of a skill. A skill without an entry (or with a null value) falls back to
+     * an even share of its stage, so each of four skills in a stage gets 0.25.
+     */
+    private float resolvePercentage(SchedulingSkill skill, SchedulingStage stage, int skillCount,
+                                    Map<SchedulingSkill, Float> skillToPercentageMap) {
+        Float percentage = skillToPercentageMap.get(skill);
+        if (percentage != null) {
+            return percentage;
+        }
+        float evenShare = 1f / skillCount;
+        LOGGER.debug("no percentage for skill %s in stage %s, using even share %s", skill.getId(), stage.getId(), evenShare);
+        return evenShare;
+    }
+
 }
